A field validator only ever tells its caller about the first constraint a value breaks. A form field with several rules, such as a password, therefore makes the user fix one problem, submit again and discover the next. Callers should be able to get every failure for a value in one go, in the order the constraints were added and with the custom messages already registered. This should work for a plain value, for a field that depends on the rest of the form, and for an optional validator with a shared validity flag. Existing checks must keep their current results.

The class holds an ordered set of constraints for one field, and each way of checking a value ends at the first failure. The throwing forms give up as soon as a constraint is not satisfied, and the single-argument form catches that exception and returns it, or returns null when nothing fails. Whatever the remaining constraints would have said is lost, because they are never asked.

That is fine for deciding whether a field is valid, but poor for telling a user what to change. Some password validators in this program are built on this class and probably chain several rules. With such a chain the screen can only show one unmet rule at a time. What I want is an additional question, "what is wrong with this value", next to the existing one.

The cause is structural: the result type is a single exception, thrown or returned. I can't stretch it to carry several failures without altering what callers catch and read today. So I leave the check methods with their signatures and add checkAll, which returns a list of ConstraintSatisfactionException. An empty list means the value passed. I prefer that to null here, since a caller will want to loop over the result without testing it first.

I consider packing the extra failures into the first exception, for instance as suppressed exceptions. That would keep one entry point, but every existing check would then have to run constraints it currently never reaches, and callers would have to dig for the details. It could also surprise a constraint that relies on an earlier one having already rejected bad input. A separate method makes running everything an explicit choice.

Before adding a third path I have to deal with the ignoreIfNull rule. Both throwing methods carry the same block: return when the value is null, when its string form is empty, when it is the Integer 0, or when it parses to a double equal to zero. The collecting path needs exactly the same rule, and a third copy would be the one that drifts. I move the decision into a private skipsValidation and have all three paths ask it before running a constraint.

Inside that method I drop the explicit comparison with Integer.valueOf(0). It is a reference comparison, so it can only be true for that one Integer object, whose string form is "0", and the parse that follows already yields zero for it. Every value that skips today still skips, and every value that is validated today still is. Text that is not a number still lands in the NumberFormatException branch and is validated as usual.

Take a validator with two constraints, first a minimum length of 8 and then at least one digit, and the value "abc". Today the single-argument check returns one exception, for the length, and the digit rule never runs. That stays so. With checkAll the same value gives a list of two exceptions, length first and digit second, because the loop walks the same insertion-ordered set. For "abcdefgh" the list holds only the digit failure, and for "abcdefg1" it is empty.

Now take the value "0.0" on a validator with ignoreIfNull set. Today it parses to 0 and the throwing check returns early. Under the new code skipsValidation returns true for it, so check still returns early and checkAll gives back an empty list without calling satisfied on anything. With ignoreIfNull off, skipsValidation returns false at once, before it looks at the value, and both paths go on to the constraints. The two kinds of check therefore agree on which values are exempt.

Fields that depend on other fields need the form map. The password change screen, for example, compares the confirmation with the new password through a form constraint. The form version of checkAll hands the map to each BaseFormConstraint first and then collects. Doing that up front is fine because a collecting pass is going to run every constraint anyway or, for an exempt value, none. I don't do the same in the throwing form method. It leaves alone constraints it never reaches, and I see no reason to alter that, so its loop stays as it is.

The one thing that does shift for a caller who switches over is that later constraints now see values an earlier one has rejected. If some constraint assumes a non-empty check in front of it, a null value could make it throw a runtime exception instead of answering false. I don't want to swallow such exceptions, since that would hide a broken rule. The comment on checkAll says that later constraints see rejected values, and the constraint classes still have to be checked for this before a screen adopts the method.

Messages come from the same map keyed by constraint class, so a custom text registered for a failing class is attached to its exception just as in check. A consequence is that a validator whose constraints were all given one common message produces that message once per failure. Folding duplicates away is a display decision, and the list still says which constraint each entry belongs to, so I return the entries untouched.

Some validators here are nullable, so the collecting side needs static helpers like the ones for check. With a null validator they return an empty list, the counterpart of the null that check returns in that case. The variant with an AtomicBoolean uses compareAndSet with an expected value of true, so a failure moves the flag to false and a later clean field cannot set it back. That lets a form mix check and checkAll across its fields and still end up with one verdict.

The new overloads take the same parameter types as their check counterparts, apart from a field-name form without form data, which I leave out because the form version already names the field. The list is a fresh ArrayList on every call, so a caller may keep or alter it without affecting the validator. No existing public method changes its name, parameters or return type, so current call sites keep compiling. The class comment describes stopping at the first failure, so it gains a sentence about the collecting behaviour.

A test should pin the order and number of failures for a value that breaks two constraints, and that check still returns just the first of them. It should cover null, an empty string, the Integer 0 and "0.0" with ignoreIfNull both on and off, through the throwing and the collecting paths alike. Beyond that I want a form constraint that reads the map passed to checkAll, a custom message arriving on its exception, a null validator giving an empty list, and a flag that stays false when a failing field is followed by a valid one. TextUtils is an Android class, so plain unit tests probably need it stubbed or a runner that supplies it.

@@ -3,7 +3,8 @@
  * ConstraintSatisfactionException for the first that fails. Constraints run in insertion order,
  * and a custom message registered for the failing constraint's class is attached to the exception.
  * The single-argument check returns the failure instead of throwing, and the static helpers accept
- * a null validator and can fold results into a shared AtomicBoolean. setIgnoreIfNull lets null,
+ * a null validator and can fold results into a shared AtomicBoolean. checkAll runs every constraint
+ * and returns all failures instead of stopping at the first. setIgnoreIfNull lets null,
  * empty and zero values pass without any constraint running.
  */
 package com.tortevo.mobile.core.util;
@@ -14,8 +15,10 @@
 
 import com.tortevo.mobile.core.util.constraint.BaseFormConstraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,28 +45,29 @@
 	}
 	
 
+	/**
+	 * With ignoreIfNull, values that are null, have an empty string form, or parse to a number
+	 * equal to zero skip validation; for example "0.0" parses to 0 and is skipped.
+	 */
+	private boolean skipsValidation(Object data) {
+		if (!ignoreIfNull)
+			return false;
+
+		if (data == null || TextUtils.isEmpty(data.toString()))
+			return true;
+
+		try {
+			return Double.parseDouble(data.toString()) == 0;
+		} catch (NumberFormatException e) {
+			// not a number, validate as usual
+			return false;
+		}
+	}
+
 	public void check(String fieldname, Object data) throws ConstraintSatisfactionException {
 
-		// With ignoreIfNull, values that are null, have an empty string form, or parse to a number
-		// equal to zero skip validation; for example "0.0" parses to 0 and returns early.
-		if (ignoreIfNull) {
-			if (data == null)
-				return;
-			
-			if (TextUtils.isEmpty(data.toString()))
-				return;
-			
-			if ((data instanceof Number) && data == Integer.valueOf(0))
-				return;
-			
-			try {
-				double dbl = Double.parseDouble(data.toString());
-				if (dbl == 0)
-					return;
-			} catch (NumberFormatException e) {
-				// not a number, validate as usual
-			}
-		}
+		if (skipsValidation(data))
+			return;
 		
 		for (Constraint it : constraints) {
 			if (!it.satisfied(data))
@@ -86,24 +90,8 @@
 	}
 
 	public void check(Map<String, String> formData, String fieldname, Object data) throws ConstraintSatisfactionException {
-		if (ignoreIfNull) {
-			if (data == null)
-				return;
-
-			if (TextUtils.isEmpty(data.toString()))
-				return;
-
-			if ((data instanceof Number) && data == Integer.valueOf(0))
-				return;
-
-			try {
-				double dbl = Double.parseDouble(data.toString());
-				if (dbl == 0)
-					return;
-			} catch (NumberFormatException e) {
-				// not a number, validate as usual
-			}
-		}
+		if (skipsValidation(data))
+			return;
 
 		for (Constraint it : constraints) {
 
@@ -136,6 +124,38 @@
         }
     }
 
+	/**
+	 * Runs every constraint with a null field name and returns all failures in insertion order; an
+	 * empty list means every constraint passed. Unlike check, later constraints also see values
+	 * that an earlier one has already rejected.
+	 */
+	public List<ConstraintSatisfactionException> checkAll(Object data) {
+		return collectFailures(null, data);
+	}
+
+	/**
+	 * Same as checkAll(data), but names the field and hands the form map to form-aware constraints.
+	 */
+	public List<ConstraintSatisfactionException> checkAll(Map<String, String> formData, String fieldname, Object data) {
+		for (Constraint it : constraints) {
+			if (it instanceof BaseFormConstraint)
+				((BaseFormConstraint) it).setFormData(formData);
+		}
+		return collectFailures(fieldname, data);
+	}
+
+	private List<ConstraintSatisfactionException> collectFailures(String fieldname, Object data) {
+		List<ConstraintSatisfactionException> failures = new ArrayList<>();
+		if (skipsValidation(data))
+			return failures;
+
+		for (Constraint it : constraints) {
+			if (!it.satisfied(data))
+				failures.add(new ConstraintSatisfactionException(fieldname, it, data, customErrorMessages.get(it.getClass())));
+		}
+		return failures;
+	}
+
 	@Nullable
 	public static ConstraintSatisfactionException check(Object data, @Nullable FieldValidator validator, AtomicBoolean isValid) {
         ConstraintSatisfactionException exception = check(data, validator);
@@ -150,6 +170,19 @@
 	    return validator == null ? null : validator.check(data);
     }
 
+	/**
+	 * Collects all failures and turns the shared flag false if there are any; it is never set back.
+	 */
+	public static List<ConstraintSatisfactionException> checkAll(Object data, @Nullable FieldValidator validator, AtomicBoolean isValid) {
+		List<ConstraintSatisfactionException> failures = checkAll(data, validator);
+		isValid.compareAndSet(true, failures.isEmpty());
+		return failures;
+	}
+
+	public static List<ConstraintSatisfactionException> checkAll(Object data, @Nullable FieldValidator validator) {
+		return validator == null ? new ArrayList<ConstraintSatisfactionException>() : validator.checkAll(data);
+	}
+
 	public String getCustomMessage(Class constraintClass) {
 		return customErrorMessages.get(constraintClass);
 	}
